Clearing the cache from the account tab has no confirmation, so one stray tap wipes everything. The clearing and the size lookup both run on the main thread, which can stall the screen when the cache is large. After clearing, the size label goes blank instead of showing the real remaining size. The size is also only measured when the view is created, so it goes stale as the user downloads or plays more. The cache row should ask before clearing, keep the screen responsive, show the real size afterwards, and refresh the size whenever the tab is shown.

Today the cache row does two things in the fragment. getCurrentCacheSize, called once from onCreateView, calls FileCacheUtils.getTotalCacheSize(getContext()) inline and writes the result into cacheSize. The cache_layout case in onClick calls FileCacheUtils.clearAllCache(getContext()) inline and then sets the label to a single space. Both jobs walk cache directories on disk, and both happen on the thread that delivered the lifecycle callback or the click, which is the main thread.

That gives four problems that all come from the same row. A single tap destroys the cache with no chance to back out. A large cache can freeze the screen while it is deleted or measured. After clearing, the user sees a blank label rather than a size, as the existing comment admits. And because the size is measured only in onCreateView, a tab that stays alive while the user downloads or plays more keeps showing an old number.

For example, with the current lines, tapping the cache row deletes the cache on the spot and leaves cacheSize showing " ". Returning to the tab later still shows " ", because nothing recomputes it until the view is created again. With the new lines, the same tap only opens a dialog. "取消" closes it and changes nothing. "清除" disables the row, clears and measures on a worker thread, and then shows whatever string FileCacheUtils reports for the now-empty cache and re-enables the row.

For confirmation I use the platform android.app.AlertDialog built on getActivity(). The fragment uses no dialog helper elsewhere, and the platform dialog needs nothing beyond the SDK. Its positive button calls a separate clearCache method, and confirmClearCache only builds the dialog. The message and button texts are Chinese, like every other string on this screen.

For the threading, a plain Thread does the disk work and a Handler on the main Looper carries the result back. The other background work here goes through NetworkService callbacks, but cache I/O is not a network request, so that path does not fit. AsyncTask would also work, but a Runnable plus a Handler is easier to follow. The worker receives the application context, captured before the thread starts, so it does not hold the fragment's context and does not call getContext() from another thread.

Both the size lookup and the clear end in one method, postCacheResult. It runs on the main thread, clears the busy state, re-enables cacheLayout and writes the size if there is one. If getTotalCacheSize or clearAllCache throws, the stack trace is printed as before and the size comes back null, so the label keeps its current text. That matches the old promise in getCurrentCacheSize's comment, which I reword so it still holds.

Overlapping work needs a guard. A boolean, cacheBusy, is set when a worker starts and cleared when its result is applied. getCurrentCacheSize and clearCache both return early while it is set, and confirmClearCache does the same, so no dialog opens while a clear is running. The row is also disabled during a clear, so extra taps do nothing. A size lookup does not disable the row. If the user confirms a clear while a lookup is still running, clearCache returns early and nothing is cleared. That is rare, short-lived and harmless, since the row still works afterwards.

The view lifecycle is the subtle part. A worker can outlive the view that started it. Its result must then not reach the old labels, and it must not clear the busy flag of a newer view. So each worker captures an int generation, and onDestroyView increments cacheGeneration, resets cacheBusy and removes any pending Handler callbacks. postCacheResult ignores a result whose generation is no longer current. That covers both a result posted after the view is gone and a view that is recreated before an old thread finishes.

onDestroyView already has to stay paired with onCreateView for EventBus and the download broadcast. The new reset goes after DownloadApk.unregisterBroadcast so that the existing order is kept.

To keep the size current, onSupportVisible now calls getCurrentCacheSize after refreshUserInfo and before super.onSupportVisible. I leave the call in onCreateView as it is. When both run close together, the second call sees cacheBusy and returns, so there is still only one measurement. I reword the comment that says initView must run first, because the write now happens later on the main thread. It still depends on cacheSize and cacheLayout being looked up.

I considered recomputing the size inline right after clearing, in place of the single space. That fixes the blank label but leaves both main-thread stalls and the missing confirmation, so it solves only a quarter of the problem.

I also considered disabling the row for size lookups. Then a quick tap while the tab opens would appear to do nothing, and the early return in confirmClearCache already covers that case without greying out the row. The Log.e line in the cache case stays, so the tap is still logged whether or not the user confirms.

Nothing outside the cache row changes. The other onClick cases, the points and follow lookups, the red-point subscriber and newInstance all behave as before. The class keeps its public shape, so MainFragment still creates it through newInstance and a check of the form tab instanceof FourthTabFragment still holds. The new imports are Context, DialogInterface, AlertDialog, Handler and Looper, all from the Android SDK.

A test should check four things. Cancelling the dialog calls neither clearAllCache nor any label update. Confirming disables cache_layout until the result arrives, then re-enables it and shows the recomputed size rather than " ". A result that arrives after onDestroyView leaves the new view's label and busy state alone. Showing the tab again triggers a fresh size lookup. A case where getTotalCacheSize throws should confirm that the row is re-enabled and the label keeps its previous text.

@@ -10,8 +10,13 @@
  */
 package com.evterio.douting.fragment.fourth;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +101,21 @@
     private View redPoint;
 
     /**
+     * Carries cache results from the worker thread back to the main thread.
+     */
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache size lookup or a cache clear runs on a worker thread, so a second one is
+     * not started on top of it.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Raised in onDestroyView. A worker remembers the value it started with, and its result is
+     * dropped if the value has changed since.
+     */
+    private int cacheGeneration = 0;
+
+    /**
      * Creates the fragment with an empty argument bundle; the fragment reads no arguments.
      */
     public static FourthTabFragment newInstance() {
@@ -109,8 +129,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_forth, container, false);
-        // initView must run first because getCurrentCacheSize writes into the cacheSize view that
-        // initView looks up.
+        // initView must run first because the result of getCurrentCacheSize is later written into
+        // the cacheSize view that initView looks up, and the cache row is re-enabled through
+        // cacheLayout.
         initView(view);
         getCurrentCacheSize();
         DownloadApk.registerBroadcast(getContext());
@@ -234,8 +255,10 @@
     public void onSupportVisible() {
         // Runs before super.onSupportVisible. Each time the tab is shown, the labels are rebuilt
         // from the current Preferences values, which picks up a login or logout done on another
-        // page.
+        // page. The cache size is measured again too, because downloads and playback grow it
+        // while the tab stays alive; the call returns at once if a lookup or clear is running.
         refreshUserInfo();
+        getCurrentCacheSize();
         super.onSupportVisible();
     }
 
@@ -349,17 +372,97 @@
     }
 
     /**
-     * If computing the size throws, the stack trace is printed and the label keeps whatever text
-     * the layout gave it.
+     * Measures the cache on a worker thread and writes the size into the label on the main
+     * thread. If computing the size throws, the stack trace is printed and the label keeps its
+     * current text. Nothing starts while another lookup or a clear is still running.
      */
     private void getCurrentCacheSize() {
-        try {
-            cacheSize.setText(FileCacheUtils.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        if (cacheBusy || getContext() == null) {
+            return;
+        }
+        cacheBusy = true;
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = FileCacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheResult(generation, size);
+            }
+        }, "FourthTabCacheSize").start();
+    }
+
+    /**
+     * Asks the user before clearing. Cancelling changes nothing; confirming starts clearCache.
+     * While a lookup or clear is running, no dialog is shown.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the cache row, clears the cache and measures what is left on a worker thread, then
+     * shows that size and enables the row again. If clearing or measuring throws, the stack trace
+     * is printed and the label keeps its current text.
+     */
+    private void clearCache() {
+        if (cacheBusy || getContext() == null) {
+            return;
+        }
+        cacheBusy = true;
+        cacheLayout.setEnabled(false);
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    FileCacheUtils.clearAllCache(appContext);
+                    size = FileCacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                postCacheResult(generation, size);
+            }
+        }, "FourthTabCacheClear").start();
+    }
+
+    /**
+     * Applies a worker's result on the main thread. A result from a worker started for a view
+     * that has since been destroyed is ignored; a null size leaves the label unchanged.
+     */
+    private void postCacheResult(final int generation, final String size) {
+        cacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cacheGeneration) {
+                    return;
+                }
+                cacheBusy = false;
+                cacheLayout.setEnabled(true);
+                if (size != null) {
+                    cacheSize.setText(size);
+                }
+            }
+        });
     }
 
     @Override
@@ -369,10 +472,9 @@
         switch (v.getId()) {
             case R.id.cache_layout:
                 Log.e(TAG, "clear cache");
-                // After clearing, the label is set to a single space rather than a recomputed
-                // size. The size is computed again only when the view is created again.
-                FileCacheUtils.clearAllCache(getContext());
-                cacheSize.setText(" ");
+                // Clearing needs confirmation and runs off the main thread; afterwards the label
+                // shows the recomputed size.
+                confirmClearCache();
                 break;
             case R.id.about_layout:
                 // The about page opens only when a network connection is available; otherwise a
@@ -497,6 +599,11 @@
         // kept.
         EventBus.getDefault().unregister(this);
         DownloadApk.unregisterBroadcast(getContext());
+        // Results from cache workers that are still running belong to this view and are dropped;
+        // the next view starts with no lookup or clear in progress.
+        cacheGeneration++;
+        cacheBusy = false;
+        cacheHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
